blockingSubscribe and blockingSubscribeConsumers hold the calling thread until the source terminates, is disposed or the thread is interrupted. A source that goes silent therefore blocks the caller forever, and the caller has no way to limit that.

Let callers of either method optionally give a limit in milliseconds for the whole call. When it runs out, the source should be disposed and the error callback should receive a java.util.concurrent.TimeoutException, with nothing delivered afterwards. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

blockingSubscribe puts a BlockingObserver in front of a LinkedBlockingQueue and drains that queue on the calling thread. Each pass tries queue.poll() first and falls back to queue.take() when nothing is queued. take() has no time bound, so the loop ends only on a terminal notification, on disposal or on an interrupt. If the source emits nothing more and never completes, the thread stays parked in take(). blockingSubscribeConsumers hands its callbacks to the same loop through a LambdaObserver, so it has the same weakness.

The first decision is what the limit measures. It could bound each gap between notifications, or it could bound the whole call. A gap limit would only need a timed poll in place of take(), but a source that emits steadily and never completes would still hold the thread indefinitely. What a caller of a blocking method needs to know is how long its thread can be held, so I measure the whole call. The clock is System.nanoTime(), because a wall clock can be changed while the loop is waiting.

A total limit has to be checked on every pass, not only when the queue is empty. With a fast source the first queue.poll() nearly always returns something, so a check placed only beside the wait would rarely be reached. I therefore compute the remaining time at the top of the loop and stop there once it is used up. The consequence is that values still queued at that moment are dropped, including a completion that arrived late. I accept that because the rule stays simple, and I state it in a comment.

When the queue is empty and a limit is set, the wait becomes a timed poll with the remaining nanoseconds. That poll returns null when the time runs out, and null must not reach NotificationLite.acceptFull, because it is not a notification. I continue the loop in that case, so the check at the top reports the timeout. This leaves one exit for the timeout instead of two copies of the same handling.

The timeout exit follows the order that the interrupt branch already uses: dispose the blocking observer, call observer.onError, then return. Callers that handle an InterruptedException in their error callback will find the timeout in the same place, as a TimeoutException. Throwing it from blockingSubscribe instead would give callers a second error channel, which the present design avoids for interrupts.

Take a source that emits 1 and then goes silent. Today the observer receives 1, and the next pass enters take() and never returns. With a limit of 200, the observer still receives 1, the timed poll waits for what is left of the 200 ms and returns null, and the observer then gets a TimeoutException with the message "No terminal event within 200 ms". With a source that queues 1, 2 and a completion at once, and a quick observer, the same limit changes nothing: both values and the completion are delivered. If that observer spends 150 ms on each value, about 300 ms have passed before the completion is read, so the call ends with the timeout instead.

Zero means no limit and is what existing calls get, so they still go through take(). A negative number has no sensible meaning, and I reject it with require before anything is subscribed. Very large limits are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE and the elapsed time is only subtracted from that value.

The two methods need different signatures for compatibility. In blockingSubscribe the last parameter is an Observer, so a defaulted parameter after it is harmless, and @JvmOverloads keeps the two-argument form for Java. In blockingSubscribeConsumers the last parameter is an Action, which a Kotlin caller may pass as a trailing lambda. A defaulted Long after it would stop such a call from compiling. I therefore keep the four-argument form exactly as it is declared and let it delegate with 0L to a five-argument form.

One limitation remains. source.subscribe runs on the calling thread, and a source that blocks inside that call cannot be stopped from here. The clock already runs during that time, so the timeout is reported as soon as subscribe returns, but not earlier. Moving the subscription to another thread would remove this limitation, but it would also change where sources do their work, so I document the behaviour instead.

Tests should pin down four things with a limit: a silent source ends with a TimeoutException and is disposed, an endless emitter is cut off as well, a source that finishes in time delivers everything and no error, and a negative limit throws without subscribing. Without a limit, a source that completes after a delay should still be waited for. An interrupt during the timed wait should still deliver the InterruptedException, because the timed poll sits inside the same try block.

@@ -6,6 +6,7 @@
  * changes what the next call to another one decides. The color helpers work as a chain:
  * interpolateColor converts each channel with srgbToLinear, blends the channels, then converts
  * back with linearToSrgb. daysBetween relies on nextDayStartMillis to find the midnight boundary.
+ * blockingSubscribe and blockingSubscribeConsumers accept an optional time limit for the whole call.
  * An instance, chosen by its type code, acts as a Gson object constructor and as a single-value
  * observer that fills the operation impression cache and preloads its images.
  */
@@ -38,6 +39,8 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
@@ -483,21 +486,51 @@
             return true
         }
 
-        @JvmStatic
-        fun blockingSubscribe(source: ObservableSource<Any?>, observer: Observer<Any?>) {
+        /**
+         * Subscribes to the source and delivers its events to the observer on the calling thread.
+         *
+         * @param timeoutMillis longest time in milliseconds that the whole call may take, counted
+         * from its start. 0 waits without a limit, and a negative value throws
+         * IllegalArgumentException. Once the time is up, the upstream is disposed and the observer
+         * receives a TimeoutException. A source that blocks inside its own subscribe call is not
+         * interrupted, so the timeout is reported only after that call returns.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun blockingSubscribe(source: ObservableSource<Any?>, observer: Observer<Any?>, timeoutMillis: Long = 0L) {
+            require(timeoutMillis >= 0L) { "timeoutMillis is negative: $timeoutMillis" }
+            val startNanos = System.nanoTime()
             val queue = LinkedBlockingQueue<Any>()
             val blockingObserver = BlockingObserver<Any?>(queue)
             // The observer receives the blocking observer as its disposable, so disposing it from
             // a callback ends the loop.
             observer.onSubscribe(blockingObserver)
             source.subscribe(blockingObserver)
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             while (!blockingObserver.isDisposed) {
-                // poll() avoids blocking when a value is already queued. take() then waits on the
-                // calling thread until something arrives.
+                // The time left is checked before every notification, so a source that never stops
+                // emitting is cut off too. Values still queued at that point are not delivered.
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                if (timeoutMillis > 0L && remainingNanos <= 0L) {
+                    blockingObserver.dispose()
+                    observer.onError(TimeoutException("No terminal event within $timeoutMillis ms"))
+                    return
+                }
+                // poll() avoids blocking when a value is already queued. Otherwise the calling
+                // thread waits until something arrives or, with a limit, until the time is up.
                 var value: Any? = queue.poll()
                 if (value == null) {
                     try {
-                        value = queue.take()
+                        value = if (timeoutMillis > 0L) {
+                            queue.poll(remainingNanos, TimeUnit.NANOSECONDS)
+                        } else {
+                            queue.take()
+                        }
+                        // Only the timed poll() returns null. The check at the top of the loop
+                        // then reports the timeout.
+                        if (value == null) {
+                            continue
+                        }
                     } catch (e: InterruptedException) {
                         // On interrupt the upstream is disposed and the observer receives the
                         // InterruptedException, and nothing more is delivered.
@@ -518,6 +551,15 @@
 
         @JvmStatic
         fun blockingSubscribeConsumers(source: ObservableSource<Any?>, onNext: Consumer<Any?>, onError: Consumer<Throwable>, onComplete: Action) {
+            blockingSubscribeConsumers(source, onNext, onError, onComplete, 0L)
+        }
+
+        /**
+         * Same as the form without a limit, but onError receives a TimeoutException when the call
+         * takes longer than timeoutMillis. The limit is interpreted as in blockingSubscribe.
+         */
+        @JvmStatic
+        fun blockingSubscribeConsumers(source: ObservableSource<Any?>, onNext: Consumer<Any?>, onError: Consumer<Throwable>, onComplete: Action, timeoutMillis: Long) {
             // All three callbacks are checked before subscribing, so a null argument fails with
             // NullPointerException and nothing is subscribed.
             ObjectHelper.requireNonNull(onNext, "onNext is null")
@@ -525,7 +567,7 @@
             ObjectHelper.requireNonNull(onComplete, "onComplete is null")
             // The empty consumer is used as the onSubscribe callback, so the caller's callbacks
             // receive only values and terminal events.
-            blockingSubscribe(source, LambdaObserver<Any?>(onNext, onError, onComplete, Functions.emptyConsumer()))
+            blockingSubscribe(source, LambdaObserver<Any?>(onNext, onError, onComplete, Functions.emptyConsumer()), timeoutMillis)
         }
 
         @JvmStatic
